The member picker lets a screen drop its header row, but the last item is always treated as the footer. A list that holds only real members therefore loses its last person to the footer layout, and a one-member list without a header shows no member row at all. Please let callers turn the footer off, at any time, with the list refreshing when they do. The last item should then be an ordinary member row with the same 10 dp of space on its right that a headerless first row has on its left. Pickers that do not ask for this must look and behave as they do now.

The row kind is decided in getItemViewType. The header test is guarded by hasHeader, so a picker can opt out of it. The footer test has no such guard: any position equal to getDataList().size() - 1 that is not already the header returns IS_FOOTER. The two ends of the list are meant to mirror each other, but only one of them is optional.

That matters because the footer is not a member row with a different margin. It uses the shared other layout that the header uses, while the member layout is inflated for normal rows only. If the data ends with a real member instead of a placeholder entry, that person is drawn with the wrong layout. One way round it today is to append a dummy item to the data, which then has to be kept out of everything else that reads the list.

Take five items with hasHeader false. Today positions 0 to 3 are IS_NORMAL and position 4 is IS_FOOTER. With the footer turned off, position 4 becomes IS_NORMAL as well, so all five are member rows. With a single item and hasHeader false, position 0 is the footer today; with the footer off it falls through both tests and is a member. With a single item and hasHeader true, it is the header either way, because that check still runs first.

I model the switch on hasHeader: a protected boolean named hasFooter, true by default, so subclasses can set it the same way. SingleMemberSelectAdapter already has its own hasHeader(boolean) method, but a matching one there would serve only that subclass. I therefore put a public setHasFooter on the base class, where every picker built on it gets the option. No existing signature changes, so that subclass and the two click listeners that hold the view holders should compile as they are.

Changing the flag changes the view type of the last row, so a picker already on screen has to be rebound. The setter calls notifyDataSetChanged for that, and returns early when the value is the same so that a repeated call costs nothing. A finer notification for the last position alone would need care with an empty list and with a lone header, and the list is probably short enough that a full refresh is fine. The setter leaves the current selection alone, since turning the footer off neither adds nor removes an item and every position keeps its meaning.

The layout needs one more thing. A normal row at position 0 gets a 10 dp left margin so that it does not touch the edge when there is no header. Once a normal row can be last, it needs the same room on the right, otherwise the final member sits flush against the edge. I work out the wanted left and right margins first and then compare both with the current params, so a row whose margins already match still does not trigger a new layout, and a row that needs both gets them in a single setLayoutParams call.

Recycling is the trap here. A holder that was last can be reused for a middle position, so the right margin must be put back, just as the left one is reset to 0 today. I do not want to reset the right margin to 0, though: the present code never touches it, and the member layout may define one of its own. Each SingleSelectViewHolder therefore remembers the right margin its view has when it is created, and every row that is not a footerless last row goes back to that value. The params should exist at that point because the item view is probably inflated against its parent.

The margin condition tests hasFooter explicitly as well as the position. With the default of true, the right margin wanted is always the remembered one, and the left margin is still dp10 at position 0 and 0 elsewhere. In the five-item example with both ends off, position 0 gets dp10 on the left, position 4 gets dp10 on the right with 0 on the left, and a lone member gets dp10 on both sides.

One limit remains: if an item is appended with only an insertion notification, the previous last row keeps its right margin until it is bound again. Whether any caller updates the list that way still has to be checked; a full refresh handles it.

Tests should pin the view types for zero-header and header lists of one and five items, with the footer on and off, and confirm that the default results match the current ones. They should also rebind one member holder from last to middle and check that its right margin returns to its starting value, then toggle the option and check that observers are notified only when the value really changes.

@@ -1,6 +1,6 @@
 /*
  * Renders a member picker with single selection, using three row kinds: an optional header at
- * position 0, a footer at the last data position, and normal member rows in between.
+ * position 0, an optional footer at the last data position, and normal member rows in between.
  * getItemViewType picks the kind. onCreateViewHolder inflates the member layout for normal rows
  * and a shared other layout for the header and footer. onBindViewHolder fills each row from the
  * subclass's getItemImage and getItemTitle. Both holder types offer onSelected, which moves
@@ -33,12 +33,29 @@
   private static final int IS_FOOTER = 3;
   /**
    * When false, position 0 is no longer a header; it is bound as a normal member row, or as the
-   * footer if it is the only item.
+   * footer if it is the only item and hasFooter is set.
    */
   protected boolean hasHeader = true;
+  /**
+   * When false, the last position is no longer a footer; it is bound as a normal member row, or
+   * stays the header if it is the only item and hasHeader is set.
+   */
+  protected boolean hasFooter = true;
 
   public ASingleMemberSelectAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Turns the footer row on or off and refreshes the list if that changes anything. The data and
+   * the current selection are left as they are.
+   */
+  public void setHasFooter(boolean hasFooter) {
+    if (this.hasFooter == hasFooter) {
+      return;
+    }
+    this.hasFooter = hasFooter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,24 +80,22 @@
       ((SingleSelectViewHolder) viewHolder).bindViewData(this.getItemImage(position),
           this.getItemTitle(position), position);
       // Only a normal row at position 0 gets a 10 dp left margin, which happens only when
-      // hasHeader is false, since otherwise position 0 is the header.
+      // hasHeader is false, since otherwise position 0 is the header. In the same way the last
+      // row gets a 10 dp right margin only when hasFooter is false; all other rows go back to the
+      // right margin they were created with.
       int defDp = 10;
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView
           .getLayoutParams();
       int dp10 = DensityUtils.dp2px(mContext, defDp);
-      if (position == 0) {
-        // Layout params are reassigned only when the margin actually differs, so rebinding an
-        // unchanged row does not request a new layout.
-        if (params.leftMargin != dp10) {
-          params.leftMargin = dp10;
-          viewHolder.itemView.setLayoutParams(params);
-        }
-
-      } else {
-        if (params.leftMargin != 0) {
-          params.leftMargin = 0;
-          viewHolder.itemView.setLayoutParams(params);
-        }
+      int leftMargin = position == 0 ? dp10 : 0;
+      int rightMargin = !hasFooter && isLastPosition(position) ? dp10
+          : ((SingleSelectViewHolder) viewHolder).mDefaultRightMargin;
+      // Layout params are reassigned only when a margin actually differs, so rebinding an
+      // unchanged row does not request a new layout.
+      if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        viewHolder.itemView.setLayoutParams(params);
       }
 
     } else if (viewHolder instanceof SingleSelectOtherViewHolder) {
@@ -102,16 +117,21 @@
   /**
    * The header check runs first, so it wins at position 0. E.g. with 5 items and hasHeader true, 0
    * is the header, 4 is the footer and 1 to 3 are normal; with hasHeader false and 1 item,
-   * position 0 is the footer.
+   * position 0 is the footer. Both examples have hasFooter set; when it is false, the footer
+   * positions are normal instead.
    */
   public int getItemViewType(int position) {
     if (hasHeader && position == 0) {
       return IS_HEADER;
     }
-    if (position == getDataList().size() - 1) {
+    if (hasFooter && isLastPosition(position)) {
       return IS_FOOTER;
     }
     return IS_NORMAL;
+  }
+
+  private boolean isLastPosition(int position) {
+    return position == getDataList().size() - 1;
   }
 
   public abstract String getItemImage(int position);
@@ -125,10 +145,14 @@
     TextView mTvName;
     ImageView mIvCheck;
     ImageView mIvAvatar;
+    // Right margin the row was created with, restored when the holder is no longer the last row.
+    final int mDefaultRightMargin;
 
     SingleSelectViewHolder(View itemView, ASingleMemberSelectAdapter adapter) {
       super(itemView);
       mAdapter = adapter;
+      mDefaultRightMargin =
+          ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
 
       mFL_check = (RelativeLayout) itemView.findViewById(Dimens.member_select_check);
       mTvName = (TextView) itemView.findViewById(Dimens.member_select_name);
